The interstitial view works out its width (the shorter screen side less the padding on both sides) twice, in two different ways. The layout step asks the device-info helper for width and height and compares them with a ternary that queries each twice. The close-button step reads the view's display metrics and repeats the same arithmetic. The button is meant to sit against the ad's right edge, so these two numbers must always agree. Please derive the width in one place and have both the ad size and the close-button position use it, with no other change in layout.

The class centres an interstitial ad in its container. In layoutAd the width is the smaller of DeviceInfo.getScreenWidth(context) and DeviceInfo.getScreenHeight(context), found with a ternary that calls each of those two methods twice. It then takes off 2 * padding and stores the result in maxBannerWidth, which is copied straight into bannerWidth. The height follows from the ad's aspect ratio. After the view has been added to the container, addCloseButton places an ImageView at an absolute X and Y.

addCloseButton needs the same width, because X is that width minus the button side minus an inset. It does not get the value from layoutAd. It reads getResources().getDisplayMetrics() and picks the smaller of widthPixels and heightPixels with its own ternary. It subtracts 2 * padding again and names the result screenWidth, even though it is really the ad width. So one rule, the shorter side less padding on each side, is written out twice from two separate sources.

The trouble is not only the repetition. The button sits against the ad's right edge only if both computations give the same number. The device-info helper probably reads the same display metrics, but nothing in these lines makes that certain. If the two sources ever differed, for example if one counted system decorations and the other did not, the button would drift off the ad's corner with nothing to show why. Anyone who later changed the sizing rule would also have to find and change both copies.

My plan is a small private method in the class that returns the ad width in pixels. It takes Math.min of the two DeviceInfo values, calling each once, and subtracts 2 * padding. layoutAd assigns its result to bannerWidth directly, so maxBannerWidth and the ternary disappear. addCloseButton uses the same method for the X position and keeps reading display metrics only for density, which it still needs to size the button. The local is renamed adWidth, because "screen width" was misleading once padding had been taken off.

I use the DeviceInfo source rather than the display metrics because that is what sizes the ad itself. The button has to follow the ad; the ad should not follow the button. Using the view's metrics everywhere would change how the ad is sized wherever the two sources disagree. Keeping the ad's own source means that any correction lands on the button, which is the side that was at risk.

One alternative is for layoutAd to pass bannerWidth into addCloseButton. But addCloseButton is public, and its no-argument form may be called from elsewhere. Changing its signature, or adding an overload just to carry one int, widens the API for no gain. A private method that either caller can use keeps the public surface unchanged and avoids keeping two entry points in step.

I also prefer Math.min to the ternary. It reads as the intent, "the shorter side", and it queries each dimension once instead of twice. That matters a little if DeviceInfo does any work per call, and it removes the chance of mixing up the operands of the comparison.

Example with a 1080 by 1920 screen and an ad of 600 by 500. Today layoutAd gives min 1080, less 40 is 1040, and height 1040 * 500 / 600 = 866 in integer division. addCloseButton also reaches 1040 from the metrics. At density 3, lenSide is (int)(25.0 * 3) = 75, adpadding is (int)(0.3 * 75) = 22, and X is 1040 - 75 - 22 = 943. With the new method both callers get 1040, and the ad is still 1040 by 866 with the button at X 943 and Y 22. The existing comments stay correct.

Landscape is the second case, with a 1920 by 1080 screen. Both old paths pick 1080 as the shorter side, and so does Math.min, so the result is the same 1040. The only case where output can change is the one where DeviceInfo and the view's display metrics disagree. There the button now lines up with the ad as actually sized, which is the purpose of the change.

addCloseButton still relies on getParent() being the container, which holds only because layoutAd calls addToContainer first. I leave that ordering and its comment alone. The new method has no such dependency, because it reads only the context field and the padding constant. It is also safe to call before the view is attached.

The Javadoc on padding says the value is removed from each side of the shorter screen side "for both the ad width and the close button position". That is still true, but it should now say that both read one shared width, so that a later reader does not add a third copy. The DisplayMetrics import stays, since density still comes from it. No new import is needed, because Math is in java.lang.

A test should fix the button X for a given screen and density, such as 943 for the 1080-px and density-3 case. It should also check that X equals the laid-out ad width minus the button side and inset, in both portrait and landscape. If the test environment can stub DeviceInfo with values different from the view's metrics, a further test should show that the button follows the DeviceInfo value.

@@ -25,8 +25,8 @@
 public class InterstitialAdView extends AdView {
 
 	/**
-	 * Pixels removed from each side of the shorter screen side, for both the ad width and the
-	 * close button position.
+	 * Pixels removed from each side of the shorter screen side. The ad width and the close
+	 * button position both read the resulting width from {@link #getInterstitialWidth()}.
 	 */
 	private final static int padding = 20;
 
@@ -71,11 +71,7 @@
 
 	@Override
 	public void layoutAd() {
-		int maxBannerWidth = DeviceInfo.getScreenWidth(context) > DeviceInfo
-				.getScreenHeight(context) ? DeviceInfo.getScreenHeight(context)
-				: DeviceInfo.getScreenWidth(context);
-		maxBannerWidth -= 2 * padding;
-		int bannerWidth = maxBannerWidth;
+		int bannerWidth = getInterstitialWidth();
 		// A 1080-px side gives 1040 px width, and a 600x500 size then gives 1040*500/600 = 866 px
 		// height.
 		int bannerHeight = bannerWidth * this.getAdHeight() / this.getAdWidth();
@@ -87,17 +83,27 @@
 		this.attachToActivity();
 	}
 
+	/**
+	 * Width in pixels of the interstitial: the shorter screen side less {@link #padding} on
+	 * both sides. The ad size and the close button position both derive from this one value,
+	 * so the button always sits against the ad's right edge.
+	 */
+	private int getInterstitialWidth() {
+		int shorterSide = Math.min(DeviceInfo.getScreenWidth(context),
+				DeviceInfo.getScreenHeight(context));
+		return shorterSide - 2 * padding;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void addCloseButton() {
 		// The button is placed by absolute X and Y. At density 3 its side is 75 px and the inset
 		// 22 px, so on a 1040-px width X is 1040-75-22 = 943.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float density = dm.density;
-		int screenWidth = dm.widthPixels>dm.heightPixels?dm.heightPixels:dm.widthPixels;
-		screenWidth -= 2 * padding;
+		int adWidth = getInterstitialWidth();
 		int lenSide = (int) (25.0F * density);
 		int adpadding = (int) (0.3 * lenSide);
-		float btnX = screenWidth - lenSide - adpadding;
+		float btnX = adWidth - lenSide - adpadding;
 		float btnY = adpadding;
 		ImageView close = new ImageView(context);
 		close.setImageResource(ResourceUtil.getResourceId(context, "drawable", "close_button"));
